The device map only shows where the device was when the screen opened. After that the position never updates unless something calls the real-time fetch again. Each such fetch piles another device marker on the map and leaves the old ones behind.

While the screen is in the foreground, the device's position should refresh on its own at a fixed interval. Only one device marker should show, at the latest position. Background refreshes must not show a progress dialog, move a map the user has dragged away, or pop up error dialogs. Refreshing should stop when the user leaves the screen.

Today the screen fetches the device position once, from onCreate through handle_getInfo. handle_ssdw does a second kind of fetch, the real-time GetTracking call with MapType "0". Both run the SOAP calls on a worker thread, store the parsed values in the now_* fields and mLat1/mLon1, and post mUpdateResults_success or mUpdateResults_fail to cwjHandler. Nothing in this class calls handle_ssdw on a timer. The map is therefore a snapshot of the moment the screen opened, which is a poor fit for a tracking screen.

The success runnable also adds a new marker with addOverlay on every call and keeps no reference to it. Its own comment says earlier markers stay until clearOverlay. Suppose a device reports (23.02, 113.12) and then (23.03, 113.13). Two fetches leave two tag_xcd markers, and nothing tells the user which one is current. Once fetching repeats this becomes a trail of stale icons, so marker replacement has to come with automatic refresh.

The success runnable also does three things a background refresh should not do. It dismisses pg, which may belong to a fetch the user is still waiting on. It pans the map onto the device, which would pull back a user who has dragged the map to look at something else. The failure runnable shows a "设备连接失败！" dialog, and on a poor connection that would pop up every round. So the refresh needs its own result handling, and the visible path keeps exactly what it does now.

My plan is to move the drawing out of mUpdateResults_success into a method, showDeviceMarker(boolean moveMap). It builds the same MarkerOptions as today, with position from mLat1/mLon1, icon xcd and title "aaa". If a marker from an earlier fetch exists, it removes that marker and hides the info window. The new marker is kept in a field, mDeviceMarker, using the same cast of addOverlay's result to Marker that initOverlay already uses. When moveMap is true it runs the existing single-point LatLngBounds and newLatLng pan, which keeps the zoom. mUpdateResults_success becomes pg.dismiss(), the bookkeeping described below, and showDeviceMarker(true). So a visible fetch still dismisses the dialog and centres the map, but now replaces the marker instead of adding to it. The comments that described the piling-up behaviour, and the mLat1 comment that named mUpdateResults_success as the reader, have to be updated to match.

I hide the info window when the marker is replaced because the click listener places it at a screen point derived from the clicked marker. If the device moves underneath an open window, the window would keep pointing at the old spot. On the first fetch mDeviceMarker is still null, so nothing is hidden then.

For the background path I add two runnables. mRefreshResults_success calls showDeviceMarker(false), so the marker moves and the camera stays put. mRefreshResults_fail does nothing visible, and the next round simply tries again. The worker thread already prints the stack trace for exceptions, so the failure is not lost silently. The success one returns early if the activity is finishing, mirroring the guard the failure runnable already has, so a refresh that lands after the user has left does not touch a map that is going away.

The fetch itself reuses handle_ssdw's request rather than handle_getInfo's, because it is the real-time call and it already checks "state" before trusting the coordinates. handle_ssdw stays public with the same signature and behaviour, since other screens may call it. Its body moves into a private fetchTracking(boolean showProgress). It shows the "正在定位..." dialog only when asked, and picks the success and failure runnables into two final locals before the thread starts. The worker then posts onSuccess or onFail in the three places where it now posts the fixed runnables. handle_ssdw becomes fetchTracking(true), which is exactly today's flow. I prefer this to a second copy of the worker, because the two copies of the SOAP and JSON code would drift apart.

I considered a flag field telling the shared runnables whether the current fetch is silent. I rejected it because a visible and a silent fetch can overlap, and a single flag would then describe whichever started last. Choosing the runnable per request, before the thread starts, keeps each result tied to its own fetch.

Overlap needs care anyway. The workers write the same now_* and mLat1/mLon1 fields, so the timer should not start a fetch while another one is outstanding. I keep a counter, fetchCount. It is incremented in handle_getInfo and fetchTracking, which both run on the UI thread because they create dialogs, and decremented in all four result runnables. cwjHandler was created on the main looper, so those runnables run on the UI thread too. Because the counter is only touched on one thread, it needs no synchronisation. A boolean would not do, because a silent result arriving while a visible fetch is still running would clear it too early. The refresh only starts a fetch when the count is zero. A visible handle_ssdw called during a silent refresh still runs as it does today, and the counter just delays the next automatic round.

The timer is a runnable, mAutoRefresh, posted to cwjHandler with postDelayed and a REFRESH_INTERVAL of 30000 ms. Each run first checks isAutoRefresh and returns if it is false. Otherwise it starts a silent fetch when nothing is pending and the activity is not finishing, and then reschedules itself. A fixed reschedule keeps the cadence simple. If a fetch takes longer than the interval, the skipped round just waits for the next one.

Starting and stopping follow the lifecycle methods that are already here. onResume sets isAutoRefresh, removes any pending copy of mAutoRefresh so that repeated resumes cannot stack timers, and posts the first run after one interval. The initial handle_getInfo from onCreate is still in flight at that point, so refreshing straight away would be pointless. onPause clears the flag and removes the callback after forwarding to the MapView. onPause always comes before onDestroy, so onDestroy needs no change for the timer.

clearOverlay wipes every overlay with mBaiduMap.clear(), so it must also drop mDeviceMarker. Otherwise the next refresh would call remove on a marker the map no longer holds and would hide an info window for no reason. Its comment changes to say that the device marker goes too and the next fetch draws a fresh one. resetOverlay still redraws only the user's own position, as its comment says.

Take an example. The screen opens, handle_getInfo returns 23.02 and 113.12, and one marker appears with the map centred there. The user drags the map north. Thirty seconds later mAutoRefresh finds fetchCount at 0 and starts a silent fetch. The reply has state "0" and coordinates 23.03 and 113.13, so the old marker is removed and a single marker appears at the new point, with the map left where the user dragged it. Under the present lines neither the refresh nor the marker replacement happens. If the reply's state is "1", today's visible path shows the failure dialog, and that does not change. The silent path only decrements the counter and waits for the next round.

A test should check several things. After two successive successful fetches exactly one device marker is on the map. A silent refresh leaves the map status unchanged while a visible handle_ssdw still pans. No dialog appears on a silent failure. No refresh fires between onPause and the next onResume. A refresh round is skipped while handle_getInfo is still outstanding. Resuming twice must not double the refresh rate.

@@ -132,8 +132,28 @@
 	Integer now_page;
 
 	/**
-	 * mLat1 and mLon1 are written on the worker thread and read in mUpdateResults_success. Posting
-	 * the runnable after the write is what makes the values ready when it runs.
+	 * 自动刷新间隔（毫秒）：页面在前台时按此间隔重新获取设备位置
+	 */
+	static final long REFRESH_INTERVAL = 30000;
+	/**
+	 * Number of fetches started and not yet answered. Changed only on the UI thread, in the fetch
+	 * methods and in the result runnables; the automatic refresh starts a fetch only when it is 0.
+	 */
+	int fetchCount = 0;
+	/**
+	 * True between onResume and onPause; the refresh runnable stops rescheduling itself once it
+	 * is false.
+	 */
+	boolean isAutoRefresh = false;
+	/**
+	 * The device marker currently on the map, replaced on every successful fetch.
+	 */
+	Marker mDeviceMarker;
+
+	/**
+	 * mLat1 and mLon1 are written on the worker thread and read in showDeviceMarker, which the
+	 * success runnables call. Posting the runnable after the write is what makes the values ready
+	 * when it runs.
 	 */
 	Double mLat1;
 	Double mLat2;
@@ -145,8 +165,8 @@
 	float density;//分辨率
 	
 	 /**
-	  * Created while the activity is built, so it posts to the main looper; both result runnables
-	  * therefore run on the UI thread.
+	  * Created while the activity is built, so it posts to the main looper; all result runnables
+	  * and the automatic refresh therefore run on the UI thread.
 	  */
 	 final Handler cwjHandler = new Handler();
 	 
@@ -157,48 +177,90 @@
 	        	// pg is whichever dialog handle_getInfo or handle_ssdw showed last. Since that
 	        	// dialog is cancelable, it may already be gone from the screen.
 	        	pg.dismiss();
+	        	fetchCount--;
 	        	
-	        	// mLat1 holds the "latitude" reply field and mLon1 holds "longitude", matching
-	        	// LatLng's (latitude, longitude) order.
-	        	LatLng p1 = new LatLng(mLat1, mLon1);
-                OverlayOptions sj_poi = new MarkerOptions()
-                		.position(p1)
-                		.icon(xcd)
-                		.title("aaa");
-                // Each success adds another marker and leaves earlier ones in place; only
-                // clearOverlay removes them.
-                mBaiduMap.addOverlay(sj_poi);
-                
-                // 将地图移到到最后一个经纬度位置
-                LatLng southwest = new LatLng(mLat1, mLon1);
-    			// Bounds built from one point have that point as their centre, so newLatLng pans
-    			// the map onto the device and keeps the zoom level.
-    			LatLngBounds bounds = new LatLngBounds.Builder()
-    			    .include(southwest)
-    			    .build();
-    			
-    			
-    			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(bounds
-    					.getCenter());
-    			
-    			mBaiduMap.setMapStatus(u);
-	        	
+	        	showDeviceMarker(true);
 	          }
-	        
-	        
 	          };
+	          
+	 // 自动刷新成功：只更新设备标注，不关闭等待条，也不移动地图
+	    final Runnable mRefreshResults_success = new Runnable() {
+	        public void run() {
+	        	fetchCount--;
+	        	// A refresh that lands after the user has left does not touch the map.
+	        	if (isFinishing()) return;
+	        	showDeviceMarker(false);
+	          }
+	          };
+	          
+	 /**
+	  * Draws the device at mLat1/mLon1, replacing the marker of the previous fetch. When moveMap
+	  * is true the map pans onto the device and keeps the zoom level; the automatic refresh passes
+	  * false so that a map the user has dragged elsewhere stays where it is.
+	  */
+	 private void showDeviceMarker(boolean moveMap) {
+	    	// mLat1 holds the "latitude" reply field and mLon1 holds "longitude", matching
+	    	// LatLng's (latitude, longitude) order.
+	    	LatLng p1 = new LatLng(mLat1, mLon1);
+            OverlayOptions sj_poi = new MarkerOptions()
+            		.position(p1)
+            		.icon(xcd)
+            		.title("aaa");
+            // Only one device marker stays on the map. An info window opened on the old marker
+            // would point at a stale position, so it is hidden as well.
+            if (mDeviceMarker != null) {
+            	mDeviceMarker.remove();
+            	mBaiduMap.hideInfoWindow();
+            }
+            mDeviceMarker = (Marker) (mBaiduMap.addOverlay(sj_poi));
+            
+            if (!moveMap) return;
+            
+            // 将地图移到到最后一个经纬度位置
+            LatLng southwest = new LatLng(mLat1, mLon1);
+			// Bounds built from one point have that point as their centre, so newLatLng pans
+			// the map onto the device and keeps the zoom level.
+			LatLngBounds bounds = new LatLngBounds.Builder()
+			    .include(southwest)
+			    .build();
+			
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(bounds
+					.getCenter());
+			
+			mBaiduMap.setMapStatus(u);
+	 }
 	          
 	     
 	 // 获取失败：提示设备连接失败
 	 final Runnable mUpdateResults_fail = new Runnable() {
 	      public void run() {
 	    	  pg.dismiss();
+	    	  fetchCount--;
 	    	  // Skips the dialog when the activity is finishing, because a dialog cannot be shown
 	    	  // for a window that is going away.
 	    	  if (isFinishing()) return;
 	    	  new AlertDialog.Builder(OverlayDemo.this).setTitle("提示").setMessage("设备连接失败！")
 	  		.setNegativeButton("确定", null).show();
 	    	  
+	    }
+	 };
+	 
+	 // 自动刷新失败：不打扰用户，等下一次刷新
+	 final Runnable mRefreshResults_fail = new Runnable() {
+	      public void run() {
+	    	  fetchCount--;
+	    }
+	 };
+	 
+	 // 定时刷新设备位置：页面在前台时每隔REFRESH_INTERVAL执行一次
+	 final Runnable mAutoRefresh = new Runnable() {
+	      public void run() {
+	    	  if (!isAutoRefresh) return;
+	    	  // A fetch that is still outstanding, visible or not, makes this round skip.
+	    	  if (fetchCount == 0 && !isFinishing()) {
+	    		  fetchTracking(false);
+	    	  }
+	    	  cwjHandler.postDelayed(this, REFRESH_INTERVAL);
 	    }
 	 };
 	 
@@ -344,6 +406,7 @@
 	  // Cancelable, so the user can close it with Back while the thread keeps running. The thread
 	  // then still posts its result.
 	  pg = ProgressDialog.show(this, "", "正在获取...", true, true);
+	  fetchCount++;
 	  Thread t3 =new Thread() {
 		  @Override
 		  public void run() {  
@@ -405,10 +468,23 @@
   /**
    * Same flow as handle_getInfo but in reverse order: tracking first, then extra info. Tracking
    * fields are used only when "state" is "0"; any other state posts the failure runnable without
-   * reading them.
+   * reading them. Shows the progress dialog and reports a failure in a dialog.
    */
   public void handle_ssdw(){
-	  pg = ProgressDialog.show(this, "", "正在定位...", true, true);
+	  fetchTracking(true);
+  }
+  /**
+   * The work of handle_ssdw. With showProgress false, as the automatic refresh calls it, no
+   * progress dialog is shown, a success only replaces the device marker without moving the map,
+   * and a failure is dropped quietly until the next round.
+   */
+  private void fetchTracking(final boolean showProgress){
+	  if (showProgress) {
+		  pg = ProgressDialog.show(this, "", "正在定位...", true, true);
+	  }
+	  fetchCount++;
+	  final Runnable onSuccess = showProgress ? mUpdateResults_success : mRefreshResults_success;
+	  final Runnable onFail = showProgress ? mUpdateResults_fail : mRefreshResults_fail;
 	  Thread t3 =new Thread() {
 		  @Override
 		  public void run() {  
@@ -456,14 +532,14 @@
 				        
 				        mLat1 = Double.parseDouble(now_jd);
 				        mLon1 = Double.parseDouble(now_wd);
-				        cwjHandler.post(mUpdateResults_success);
+				        cwjHandler.post(onSuccess);
 			        }else{
-			        	cwjHandler.post(mUpdateResults_fail);
+			        	cwjHandler.post(onFail);
 			        }
 			  
 			  }catch(Exception ex){
 				  ex.printStackTrace();
-				  cwjHandler.post(mUpdateResults_fail);
+				  cwjHandler.post(onFail);
 			  }
 			  
 			  
@@ -516,8 +592,10 @@
      * @param view
      */
     public void clearOverlay(View view) {
-        // Removes every overlay, including device markers added by mUpdateResults_success.
+        // Removes every overlay, including the device marker drawn by showDeviceMarker, so the
+        // next fetch draws a fresh one instead of replacing it.
         mBaiduMap.clear();
+        mDeviceMarker = null;
     }
 
     /**
@@ -535,12 +613,19 @@
     protected void onPause() {
         // Forwards lifecycle events to the MapView, as the Baidu SDK expects of its host activity.
         mMapView.onPause();
+        // 离开页面时停止自动刷新
+        isAutoRefresh = false;
+        cwjHandler.removeCallbacks(mAutoRefresh);
         super.onPause();
     }
     
     @Override
     protected void onResume() {
         mMapView.onResume();
+        // 回到页面时重新开始自动刷新，第一次在REFRESH_INTERVAL之后；先移除旧的以免重复
+        isAutoRefresh = true;
+        cwjHandler.removeCallbacks(mAutoRefresh);
+        cwjHandler.postDelayed(mAutoRefresh, REFRESH_INTERVAL);
         super.onResume();
     }
 
